The keypad slot list adapter handles its two-digit field in a scattered, repetitive way. The offsets 17 and 19 are written out in three separate places. The clamp and zero-pad steps are spread through the text watcher. The code that hides a row appears twice, line for line. The bind method repeats the same long call in two branches. Reading and writing the field should each live in one place, and hiding a row should too. That way, a later change to the field's position or range only has to be made once. Behaviour must stay exactly as it is.

Each row shows a number taken from the first string of a StringPair, at characters 17 and 18. The holder reads that number with substring(17, 19) when it binds. The text watcher writes a new value back by splicing substring(0, 17), a two-character value and substring(19). Those two sets of offsets describe one field, but nothing ties them together. If the field ever moved, someone would have to find all three literals and change them together, and a mismatch would quietly shift the rest of the line.

The write path in afterTextChanged mixes several steps together. It captures firstPart and lastPart, parses the typed text, and handles the -1 sentinel. It then clamps with two separate if statements and may copy the pair. After that it rebuilds tempString, left-pads it with a while loop, and reassembles the line. Only the sentinel check and the copy-on-first-edit really belong to the watcher. Clamping, padding and splicing are a pure function of the old line and a number.

I want two static helpers in the outer class, backed by two constants for the field bounds. The first, readField, reads the field. The second, withField, returns the line with the field replaced by the clamped, zero-padded value. Inside withField, clamping becomes Math.max(0, Math.min(99, value)). Because the result is always between 0 and 99, padding needs only one conditional: values below 10 get a leading "0". The old while loop padded to two characters, and for 0–99 that gives the same result. I make the helpers static because they touch no holder or adapter state, and the non-static holder can call them directly.

Hiding a row is also duplicated. The negative-value branch and the else branch both clear active and set itemView and txtTemperature to GONE. A small hideRow method on the holder replaces both. The negative-value branch keeps its own return, so the watcher is still not attached. I could fold both paths into one early-return guard at the top of the length check. That would reorder more of updateRow than this cleanup needs, so I keep the existing if/else shape and only replace the bodies.

onBindViewHolder looks up items[position].getIndex() four times and writes out the whole updateRow argument list in both branches. The only difference is which pair goes first. I can take the slot and its operation index once, choose the pair with a conditional expression, and make a single call. The precedence stays the same: an entry in edits under the operation index wins over slot.getPair(). The position and the index are passed in the same argument slots as before.

Here is the first example. string1 holds "25" at 17–18 and the user types "7". Today the code clamps 7 (unchanged), builds "7", pads it to "07" and stores firstPart + "07" + lastPart. With withField, the clamp gives 7, the conditional produces "07", and the spliced line is identical. In the second example the user types "150". Today the first if lowers it to 99 and the string is "99". With withField, Math.min(99, 150) gives 99 and the stored field is "99". The box still shows 150 in both versions, because neither touches the EditText.

When parsing returns -1, the watcher sets the text to "16" and returns. That setText runs the watcher again, and the second pass stores "16". This stays inside the watcher, before the copy and the splice. One ordering detail does shift. Today, firstPart and lastPart are computed before the -1 check, so a first string shorter than 19 characters throws before the reset. Now the substring calls happen inside withField, after the check. A line that short would therefore throw on the second pass instead. That state is probably unreachable, because a watcher is only attached after a bind whose first string is longer than 80 characters. Edits keep the line length fixed, so later lines stay that long too. The copy into a new StringPair still happens only when edit is true, and before the assignment. An entry already in edits is still updated in place.

Nothing visible outside the class changes. The constructor signature, setItems, getItemId and the ViewHolder type all stay as they are. The Kotlin fragment builds the adapter with its original slots and its edits map, and that keeps working unchanged. The helpers and hideRow are private. I use only GPHelper.convertToInt, which the file already calls with the same arguments, and Math from the standard library, so no new imports are needed.

Some comments have to follow the code. The clamping comment with the 150 example moves next to the withField call, and its wording stays accurate. The padding comment about "07" keeping the length fixed moves onto withField's doc. The comment about the length check and convertToInt giving 25 still holds, since readField calls convertToInt on the same two characters.

A test should check these points. readField on a line with "25" at 17–18 returns 25. withField gives "07" for 7, "99" for 150 and "00" for a negative value, and the result is always the same length as the input. A bind with an entry in edits still shows the edited value. A row whose field parses negative is hidden and gets no watcher, just like a row whose first string is 80 characters or shorter.

@@ -27,6 +27,29 @@
 import java.util.Map;
 
 public class KeypadDialogSlotsAdapter extends RecyclerView.Adapter<KeypadDialogSlotsAdapter.ViewHolder> {
+    /**
+     * Bounds of the two-digit field inside a pair's first string: characters 17–18.
+     */
+    private static final int FIELD_START = 17;
+    private static final int FIELD_END = 19;
+
+    /**
+     * Reads the two-digit field; "25" at offsets 17–18 gives 25.
+     */
+    private static int readField(String line) {
+        return GPHelper.convertToInt(line.substring(FIELD_START, FIELD_END), 0);
+    }
+
+    /**
+     * Returns the line with the field replaced by the value clamped to 0–99 and zero-padded, so
+     * the length stays fixed: 7 becomes "07", so the result has the same length as before.
+     */
+    private static String withField(String line, int value) {
+        int clamped = Math.max(0, Math.min(99, value));
+        String digits = clamped < 10 ? "0" + clamped : "" + clamped;
+        return line.substring(0, FIELD_START) + digits + line.substring(FIELD_END);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,6 +87,12 @@
             txtTemperature = itemView.findViewById(R.id.editTextNumber);
         }
 
+        private void hideRow() {
+            active = false;
+            itemView.setVisibility(View.GONE);
+            txtTemperature.setVisibility(View.GONE);
+        }
+
         private void updateRow(StringPair pair, final int itemIndex, final int operationIndex, RecyclerView.Adapter adapter, Map<Integer, StringPair> edits, KeypadDialogSlots.KeypadSlot[] items) {
             active = false;
             this.adapter = adapter;
@@ -83,13 +112,11 @@
             // to the else branch and are hidden. Example: if characters 17–18 are "25",
             // convertToInt gives 25 and the box shows "25".
             if (pair.string1 != null && pair.string1.length() > 80) {
-                int duration = GPHelper.convertToInt(pair.string1.substring(17, 19), 0);
+                int duration = readField(pair.string1);
 
                 // A negative parsed value hides the row just like a too-short string.
                 if (duration < 0) {
-                    active = false;
-                    itemView.setVisibility(View.GONE);
-                    txtTemperature.setVisibility(View.GONE);
+                    hideRow();
                     return;
                 }
 
@@ -128,12 +155,6 @@
                             return;
                         }
 
-                        String tempString = pair.string1;
-                        // Everything outside offsets 17–18 is kept, so only the two-character
-                        // field is replaced.
-                        String firstPart = tempString.substring(0, 17);
-                        String lastPart = tempString.substring(19);
-
                         Integer temperature = GPHelper.convertToInt(s.toString(), 0);
 
                         // On -1 the box is reset to "16"; that setText runs this watcher again
@@ -143,28 +164,14 @@
                             return;
                         }
 
-                        // Clamping to 0–99 keeps the value at two characters; typing 150 stores
-                        // "99", while the box still shows 150.
-                        if (temperature > 99) {
-                            temperature = 99;
-                        }
-
-                        if (temperature < 0) {
-                            temperature = 0;
-                        }
-
                         if (edit) {
                             pair = new StringPair(pair.string1, pair.string2);
                         }
 
-                        tempString = "" + temperature;
-                        // Padding keeps the string length fixed: 7 becomes "07", so firstPart +
-                        // "07" + lastPart has the same length as before.
-                        while (tempString.length() < 2) {
-                            tempString = "0" + tempString;
-                        }
-
-                        pair.string1 = firstPart + tempString + lastPart;
+                        // Everything outside offsets 17–18 is kept; clamping to 0–99 keeps the
+                        // value at two characters, so typing 150 stores "99", while the box still
+                        // shows 150.
+                        pair.string1 = withField(pair.string1, temperature);
                         // Keyed by the slot's operation index, not the list position, matching the
                         // lookup in onBindViewHolder.
                         edits.put(operationIndex, pair);
@@ -173,9 +180,7 @@
 
                 txtTemperature.addTextChangedListener(watcher);
             } else {
-                active = false;
-                itemView.setVisibility(View.GONE);
-                txtTemperature.setVisibility(View.GONE);
+                hideRow();
             }
         }
     }
@@ -199,11 +204,10 @@
     public void onBindViewHolder(@NonNull KeypadDialogSlotsAdapter.ViewHolder holder, int position) {
         // An edited pair takes precedence, so a row scrolled back into view shows the user's edit
         // rather than the original value.
-        if (edits.containsKey(items[position].getIndex())) {
-            holder.updateRow(edits.get(items[position].getIndex()), position, items[position].getIndex(), this, edits, items);
-        } else {
-            holder.updateRow(items[position].getPair(), position, items[position].getIndex(), this, edits, items);
-        }
+        KeypadDialogSlots.KeypadSlot slot = items[position];
+        int operationIndex = slot.getIndex();
+        StringPair pair = edits.containsKey(operationIndex) ? edits.get(operationIndex) : slot.getPair();
+        holder.updateRow(pair, position, operationIndex, this, edits, items);
     }
 
     @Override
